When the classwork run test breaks, it rarely says why. A tap that opens no screen surfaces as a null pointer error, or slips past and spoils a later step. A stored record lacking a field does the same, and a run that comes out too short fails with no distance shown. Each step of the test should fail where it goes wrong, with a message that names the step, the screen or value expected, and what was found instead. Every existing check has to stay at least as strict, and a passing run should still pass.

The test walks through one long scenario: list, records, run, detail, records again, detail again. Each step depends on the one before, so the value of a failure lies in knowing which step broke. Today most steps give little of that away. I want the failure text to be enough to tell a screen that did not open from an upload that did not happen, without attaching a debugger.

The worst spots are the started intents. After the right title button is clicked, the test takes the next started activity from the shadow and goes straight to its component's class name. If the click starts nothing, that intent is null and the test dies with a NullPointerException on the getComponent call. Nothing in that error mentions a click or a run screen. The same shape appears after the run is stopped and after the record row is opened.

The helper that opens the record list is weaker still. It takes the intent that the tap started and hands it to buildActivity without looking at it. If the tap starts nothing, a null intent goes in, and the record screen is probably built without knowing its classwork. The trouble then shows up somewhere later, as an empty list or a wrong extra, far from its cause. If the tap opens some other screen, the record screen is built from that intent anyway.

Since four places do the same thing, I want one helper that takes the screen, the expected target class and a short phrase for what the test has just done. It checks in order that an intent exists, that it names a component, and that the component is the expected class, and it returns the intent. Three of those places already compare the class name, so nothing gets looser there. The one in openRecords gains a comparison it lacks, and that matches what the method does next, since it builds exactly that screen from the intent.

Take the click on the right title button starting nothing. Under the present lines the result is a NullPointerException from start.getComponent(). Under the new lines it is an assertion failure reading "tapping the title's right button on SeatWorkRecordActivity should start RunningSeatWorkActivity, but no screen was started". If a different screen opens instead, the same sentence up to the target's name comes first, followed by the usual expected and actual class names.

I could instead add a null check with its own text at each call. That repeats three assertions four times and lets the wording drift apart. One helper keeps the call sites at one statement each, which also leaves the scenario easier to read from top to bottom.

Extras have a similar problem. The goal is read with a default of 0f, so an intent without goalValue fails as an expected 1.0 against an actual 0.0, which looks like a wrong goal and not a missing one. The record extra is read and then dereferenced, so an absent record is another null pointer. A small check that the extra has a value, listing the keys that are there, separates the two cases. It has to look at the value and not only the key, because an extra can be put under its name with null in it. The comparison with 1 within 0.001 remains after it.

The stored record is JSON, and get on a missing member returns null, so a record without classworkTaskId or playDistance also ends in a null pointer error. A member that is present but JSON null fails differently, inside getAsString or getAsInt. I treat both as the field having no value and print the whole record. That print can be long if the record carries its track, but with twelve fixes it should stay readable, and it is only seen on failure.

The distance check is the one I most expect to be read in anger, because it depends on fixes, looper timing and the service all working together. It is a bare assertTrue on metres > 100. Suppose the backend stores 88 metres: the present failure is an AssertionError without any text, while the new one says that 12 fixes should make more than 100 m but the record says 88, and shows the record. With 121 metres both versions pass. The bound itself stays strictly greater than 100.

The end of the run deserves a bit more. If the detail screen does not open after stop, there are two quite different causes: the upload never reached the backend, or it did and the navigation failed. The stored records are read only after the screen checks today, so that distinction is lost when the first check fails. Reading them just before, with nothing run on the looper in between, lets the message for the missing detail screen include what the backend holds. An empty list there points at the upload.

There is also a gap between the fixes and the pause. If the run screen has closed itself by then, the touch events and the stop click go to a dead screen and the failure arrives at the missing detail intent. Checking that the run screen is not finishing just before the button is held reports that at the right moment. A run of at most about 122 metres is well short of the 1000 metre classwork, so a healthy run has no reason to have ended there.

In the second look at the records, the row count gets a message, and the item click listener is checked before it is called directly, since a list without one would otherwise be one more null pointer. The distance and score comparisons keep their expected values. Their messages say what is being compared: the distance the backend stored, and a score of zero because the run is short of 1000 m.

I leave the permissions, the service set-up, the countdown, the fix loop and the pause gesture as they are. Timing is the delicate part of this scenario, and none of the new checks advances the clock or posts anything to the looper. The next started activity is still taken once at each of the same four points, so the order in which the started intents are consumed does not change either.

A test of a test would be overkill, but the new wording can be tried by hand. Breaking one step at a time, for instance by skipping the click on the title button or by feeding only a few fixes, should give the matching sentence. The other thing to confirm is that the scenario still passes untouched, in particular that the row tap really targets the record screen, because that is the one class comparison which does not exist yet.

@@ -10,10 +10,13 @@
 package com.prividor.schoolrunning.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,11 +87,50 @@
     private static SeatWorkRecordActivity openRecords(String classwork) {
         StudentSeatWorkListActivity list = ClassworkTest.openList();
         ClassworkTest.row(list, ClassworkTest.position(list, classwork)).performClick();
-        Intent records = shadowOf(list).getNextStartedActivity();
+        Intent records = nextStarted(list, SeatWorkRecordActivity.class,
+                "tapping the row of " + classwork);
         SeatWorkRecordActivity screen = Robolectric.buildActivity(SeatWorkRecordActivity.class, records)
                 .setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * Returns the next intent that the given screen started, after checking that it targets the
+     * expected screen. The action says what the test has just done there. It opens the failure
+     * message, so that a step that starts nothing, or starts another screen, is named.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target,
+            String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String expected = action + " on " + from.getClass().getSimpleName()
+                + " should start " + target.getSimpleName();
+        assertNotNull(expected + ", but no screen was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(expected + ", but the intent names no screen: " + started, component);
+        assertEquals(expected, target.getName(), component.getClassName());
+        return started;
+    }
+
+    /**
+     * Fails with the names of the extras that are there if the intent has no value for the given
+     * one. The intent must name its component, as those from nextStarted do.
+     */
+    private static void assertHasExtra(Intent intent, String name) {
+        String missing = "the intent for " + intent.getComponent().getClassName()
+                + " has no value for " + name;
+        assertNotNull(missing + ", it has no extras at all", intent.getExtras());
+        assertNotNull(missing + ", its extras are " + intent.getExtras().keySet(),
+                intent.getExtras().get(name));
+    }
+
+    /**
+     * Fails with the whole record if the backend stored it without the given field, or with a JSON
+     * null in it.
+     */
+    private static void assertHasField(JsonObject record, String name) {
+        assertTrue("the stored record has no value for " + name + ": " + record,
+                record.has(name) && !record.get(name).isJsonNull());
     }
 
     @Test
@@ -107,9 +149,12 @@
         // with a float "goalValue" of 1, matched within 0.001.
         records.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(records).getNextStartedActivity();
-        assertEquals(RunningSeatWorkActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(1f, start.getFloatExtra("goalValue", 0f), 0.001f);
+        Intent start = nextStarted(records, RunningSeatWorkActivity.class,
+                "tapping the title's right button");
+        // A missing goal would otherwise read as the default of 0 and look like a wrong one.
+        assertHasExtra(start, "goalValue");
+        assertEquals("the run screen got the wrong goalValue",
+                1f, start.getFloatExtra("goalValue", 0f), 0.001f);
 
         // The service is built but not yet created. The bind registration hands its mBinder to any
         // bind for LocationService, so the activity can bind to it during setup.
@@ -141,6 +186,10 @@
             idle(10);
         }
 
+        // A run screen that is already closing would ignore the buttons below, and the failure
+        // would only show as a missing detail screen.
+        assertFalse("the run screen closed by itself before the run was paused", run.isFinishing());
+
         // The pause button is held with a DOWN event, then 1100 ms on the clock, then an UP event
         // 1100 ms after the down time.
         View pause = run.findViewById(R.id.btn_stop_running);
@@ -153,35 +202,47 @@
         run.findViewById(R.id.btn_stop).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Read before the screens are checked, so that a run that opens no detail screen still
+        // reports whether its record reached the backend.
+        List<JsonObject> stored = work.store().run.classworkRecords();
         // Ending the run starts the detail screen and finishes the run screen.
-        Intent detail = shadowOf(run).getNextStartedActivity();
-        assertEquals(SeatWorkRunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(run.isFinishing());
+        nextStarted(run, SeatWorkRunDetailActivity.class,
+                "stopping the run (the backend holds " + stored + ")");
+        assertTrue("the run screen should finish once the run is stopped", run.isFinishing());
         // Exactly one record is stored, and it belongs to classwork cw1.
-        List<JsonObject> stored = work.store().run.classworkRecords();
-        assertEquals(1, stored.size());
-        assertEquals("cw1", stored.get(0).get("classworkTaskId").getAsString());
-        int metres = stored.get(0).get("playDistance").getAsInt();
+        assertEquals("the backend should hold one record, but holds " + stored, 1, stored.size());
+        JsonObject uploaded = stored.get(0);
+        assertHasField(uploaded, "classworkTaskId");
+        assertEquals("the record belongs to the wrong classwork: " + uploaded,
+                "cw1", uploaded.get("classworkTaskId").getAsString());
+        assertHasField(uploaded, "playDistance");
+        int metres = uploaded.get("playDistance").getAsInt();
         // 12 fixes leave 11 gaps of 0.0001° latitude, about 11 m each, so at most about 122 m. The
         // check only asks for more than 100.
-        assertTrue(metres > 100);
+        assertTrue("12 fixes should make more than 100 m, but the record says " + metres + ": "
+                + uploaded, metres > 100);
 
         // Reopens the records of the same classwork, where the new run must be the only row.
         SeatWorkRecordActivity after = openRecords("周二体育课1000米");
         List<?> rows = StudentTasksTest.rows(after);
-        assertEquals(1, rows.size());
+        assertEquals("the record list should show the new run and nothing else", 1, rows.size());
         RecyclerView rv = after.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertNotNull("the record list has no item click listener",
+                adapter.getOnItemClickListener());
         // Calls the adapter's item click listener directly for row 0, without tapping a laid-out
         // view.
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
-        Intent open = shadowOf(after).getNextStartedActivity();
-        assertEquals(SeatWorkRunDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(after, SeatWorkRunDetailActivity.class,
+                "opening the only record row");
         // The record passed to the detail screen must carry the same distance that the backend
         // stored.
+        assertHasExtra(open, "record");
         SeatWorkRecord record = open.getParcelableExtra("record");
-        assertEquals(metres, (int) record.getPlayDistance());
-        assertEquals("0", record.getScore()); // short of the classwork's 1000 m
+        assertEquals("the detail screen should get the distance that the backend stored",
+                metres, (int) record.getPlayDistance());
+        assertEquals("a run of " + metres + " m is short of the classwork's 1000 m",
+                "0", record.getScore());
         // The detail screen is built from the same intent, and assertMapOverFigures is checked
         // against the title's parent view and its bottom edge.
         SeatWorkRunDetailActivity shown = Robolectric.buildActivity(SeatWorkRunDetailActivity.class, open).setup().get();
